The optional-dish list in the lunch menu sheet shows dishes in whatever order the view model holds them, which is effectively arbitrary to the user. With more than a handful of dishes it is hard to scan for a specific one. The rows should read alphabetically by the name shown on them, ignoring upper/lower case, without changing what a tap selects.

Today the adapter's onBindViewHolder takes `viewModel.optionalLunches.get(position)` directly. It labels the row with `getDisplayName()`, or `getName()` when there is no display name. So row order is exactly the view model's list order, and that order comes from wherever the list was filled. Nothing on this screen imposes an order. For a short picker that users scan by eye, alphabetical order by the visible label is the natural expectation.

One option is to sort `viewModel.optionalLunches` in place once in onViewCreated. I am avoiding that for two reasons. The list is probably filled in onFirsTimeUiCreate, and the getItemCount comment stresses that the count follows whatever is stored there, so a one-time sort could run before the data arrives. Sorting in place would also reorder shared state that other code may rely on. Instead I sort a copy at bind time and leave getItemCount reading the view model's size directly, so its comment stays true. Copying and sorting on every bind is O(n log n) per row, which is negligible for a few dishes.

The label logic currently sits inline in the bind. I pull it into a small static `labelOf(Menu)` so that the sort key and the displayed text cannot drift apart. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "fiskegrateng" does not land after every capitalised name the way a plain compareTo would place it. `labelOf` can return null when a dish has neither name. Those dishes go last rather than throwing inside the comparator. `Collections.sort` is stable, so dishes with equal labels keep their view-model order, and the result is deterministic. I use `Collections.sort` rather than `List.sort` or `Comparator.comparing` because the project is on the support library and may target API levels below 24. The file already uses lambdas, so a lambda comparator is fine. This needs imports for ArrayList, Collections and List.

The click listener captures the `menu` taken from the sorted copy at the same position, so tapping a row still hands the dish shown on that row to `onOptionalLunchSelected`. A test should pin three things: rows come out in case-insensitive label order, a tap reports the dish whose label was displayed, and a dish with both names null ends up last without an exception.

For example, take a view model holding dishes named "Suppe", "fiskegrateng" and "Burger", none with a display name. Today the rows show Suppe, fiskegrateng, Burger. With the change they show Burger, fiskegrateng, Suppe, and tapping the first row reports the Burger dish. Now take a dish whose display name is "Vegetar" and whose name is "A-veg", next to one named "Pasta". It sorts after Pasta, because the display name is what the row shows and what the sort uses.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.renrotor.R;
 import no.renrotor.data.remote.model.response.Menu;
@@ -41,8 +45,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Menu menu = viewModel.optionalLunches.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(menu.getDisplayName() != null ? menu.getDisplayName() : menu.getName());
+                Menu menu = sortedOptionalLunches().get(position);
+                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(labelOf(menu));
                 holder.itemView.setOnClickListener(v -> dialog.onOptionalLunchSelected(menu));
             }
 
@@ -55,6 +59,28 @@
         });
     }
 
+    /*
+     * Returns the optional dishes ordered by the label shown on their rows, ignoring case, so the
+     * list reads alphabetically whatever order the view model holds them in. Dishes without any
+     * label go last. The view model's own list is left untouched.
+     */
+    private List<Menu> sortedOptionalLunches() {
+        List<Menu> sorted = new ArrayList<>(viewModel.optionalLunches);
+        Collections.sort(sorted, (first, second) -> {
+            String a = labelOf(first);
+            String b = labelOf(second);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        });
+        return sorted;
+    }
+
+    private static String labelOf(Menu menu) {
+        return menu.getDisplayName() != null ? menu.getDisplayName() : menu.getName();
+    }
+
     @Override
     protected Class<LunchOptionListViewModel> getViewModelClass() {
         return LunchOptionListViewModel.class;
